Simplify how onRequestGetCreditOfferSuccess picks the currency for the offered amount. Today the callback reads currency twice and keeps the choice in a local named ccy, even when it holds currency. The rule should be stated once, clearly, with the displayed result unchanged.

When a credit offer arrives, the callback has to choose between two fields of the response: currency is preferred, and ccy is used when currency is null or empty. The present code copies currency into code, tests code, and then reads creditOfferResponse.currency again for the result. The chosen value ends up in a local called ccy, the same name as the fallback field, so ccy!! looks like an assertion on that field when it usually applies to currency. Two separate comments are needed to explain this.

I want the rule in one small private function that takes the response data and returns a nullable String, so that the callback only hides progress and passes the amount on. Collapsing the expression in place would also remove the double read, but the explanation of the fallback would still sit among the view calls. Inside the function, takeUnless with isNullOrEmpty turns an empty currency into null, and the elvis operator then covers both missing cases at once.

With currency "EUR" and ccy "USD", the present lines pass "EUR" to showCreditOfferedAmount, and the new ones do too. With currency "" and ccy "USD", both give "USD". A currency of " " is not empty, so it is still passed as it is. If currency is null and ccy is "", the empty string still goes through.

The case that needs care is an offer where currency is missing and ccy is null. Today the !! throws, but only when view is non-null, because the safe call skips its arguments otherwise. I keep the assertion inside that same call instead of moving it into the function, where it would also throw with no view. Tests should pin down the preferred field, the fallback for both null and "", and the exception when neither field has a value and a view is attached.

@@ -36,12 +36,9 @@
 
             override fun onRequestGetCreditOfferSuccess(creditOfferResponse: SignUpResponse.GetCreditOfferResponse.Data) {
                 view?.showProgress(false)
-                // Fall back to ccy when currency is missing
-                val code = creditOfferResponse.currency
-                // If currency is null or "", ccy is used instead, and ccy!! then throws if ccy is
-                // null as well.
-                val ccy = if (!code.isNullOrEmpty()) creditOfferResponse.currency else creditOfferResponse.ccy
-                view?.showCreditOfferedAmount(creditOfferResponse.offerAmount, ccy!!)
+                val currency = currencyOf(creditOfferResponse)
+                // currency!! throws if the offer's currency is missing and its ccy is null.
+                view?.showCreditOfferedAmount(creditOfferResponse.offerAmount, currency!!)
             }
 
             override fun onRequestGetCreditOfferFailed(errors: HashMap<String, String>?) {
@@ -62,6 +59,13 @@
             }
         }
     }
+
+    /**
+     * The currency to show for [offer]: its currency, or its ccy when currency is null or "".
+     * Returns null only when ccy is needed and is null as well.
+     */
+    private fun currencyOf(offer: SignUpResponse.GetCreditOfferResponse.Data): String? =
+        offer.currency.takeUnless { it.isNullOrEmpty() } ?: offer.ccy
 
     override fun detach() {
         super.detach()
